The rename dialog does more work than it needs to on the paths it runs most often. Every time the name field loses focus, and again on every Ok press, the field's whole content is rewritten and pushed back through its input filter, even when nothing would change. Ok also works out the name format and its message code again, asking the platform each time, although this was already decided when the dialog was set up. The exclusion-rule duplicate check does a full ordering comparison per table row when it only needs equality. Results, messages and accepted names must stay exactly as they are.

Today jTextFldNew_focusLost trims the field text and then always calls setText. It passes either the trimmed text or, when the trimmed text is empty, oldName. jTextFldNew carries a CalnotiaTextFormat document that init installs with a format and a length limit. That makes every setText a remove of the whole content followed by an insert, and each one fires document events and probably runs every character through the format filter again. This happens even when the text is already trimmed, which is the usual case.

The rewrite happens more often than it looks. A mouse click on Ok moves focus off the text field, so focusLost runs once. jButtonOk_actionPerformed then calls jTextFldNew_focusLost(null) at its very first line, so it runs a second time. If the format check fails, a message box opens, the user corrects the text, clicks Ok again, and both rewrites happen again. Nearly all of those rewrites replace the text with itself.

The fix for this part is to compare before writing. I read the current text once, trim it, fall back to oldName when the trimmed text is empty, and call setText only when the result differs from what the field already holds. The text left in the field is the same in every case. Take "  web1 ": under both versions the first call writes "web1". Under the present lines the second call writes "web1" over "web1" once more, and under the new lines it does nothing. Take "   " with oldName "g1": both versions restore "g1", and afterwards the new version leaves it alone. If oldName were null, the comparison is false and setText(null) runs exactly as it does now. The one side effect that goes away is the caret jumping to the end when the text was already clean. Nothing reads the caret after focus is lost, and the dialog usually closes right after.

The second weakness is in Ok itself. Before the format check it rebuilds fmt and msgCode: FmtName and 10 by default, and for kinds 8 and 10 it asks clpHead.isLinuxServer() to choose between FmtHostName and FmtLowerHostName, with 11 or 20 as the code. init already makes exactly that choice for the field's document. So each press repeats the branch and the platform query, and whatever isLinuxServer costs, it is probably not free. The existing comment in Ok even notes that the chosen format matches the one init put on the field. That is a duplicate kept in sync by hand.

I hold the result of init's decision in two fields. nameFmt gets the txtFmt that init installs, and fmtMsgCode is set to 11 in the server case and 20 in the server group case of init's existing switch. The defaults are FmtName and 10, which matches what Ok falls back to now for every other kind.

Ok then starts msgCode at fmtMsgCode and checks CalnotiaTextFormat.isInvalid(nameFmt, name). The whole if/else on oldKind disappears. The rest of Ok still reassigns msgCode per kind for the config failures, so codes 6, 7, 8, 9, 24 and 23 are untouched.

I set nameFmt from the local txtFmt just before setDocument, not inside each case. That way it is the very array handed to the new CalnotiaTextFormat, and the two can never drift apart. I considered the opposite direction, where Ok asks the document for its format. But the file only ever constructs a CalnotiaTextFormat and never reads one back, and I do not want to rely on accessors I cannot be sure exist. Plain fields are the smaller step.

The third spot is checkExistName, which runs for kind 11 on every Ok press that passes the format check. It walks every row of parentTable and calls compareToIgnoreCase against the value in column colNo, only to test the result against zero. equalsIgnoreCase gives the same answer for equality. It folds each character pair through upper and then lower case in the same way. It also rejects strings of different length at once, without scanning their common prefix. Take "rule10" against an existing "Rule1": compareToIgnoreCase folds five matching characters before it reaches the length difference, while equalsIgnoreCase stops at the length. Both report no match, so the method returns 0. "rule2" against "Rule2" still matches and returns 1, which still shows message 23.

Still in checkExistName, I read getRowCount once into a local instead of calling it on every iteration. The model cannot change while this synchronous loop runs on the event thread. The early return for oldName uses the same swap. The only difference there is that a null argument would now give false instead of throwing. newName comes from getText and is never null, so nothing observable changes. I keep toString on each cell value so the behaviour for unusual cells stays exactly as it is.

I considered skipping the wait cursor for kind 11, since an in-memory scan hardly needs one. That changes what the user sees, and it is not a filter or comparison cost, so I leave it. Nothing a caller sees changes. getChangedName still returns null after Cancel, Escape or closing the window, and the accepted trimmed name after a successful Ok. The dialog built with kind 1 and an empty name for a new cluster behaves as before. So does the exclusion-rule dialog built with a table and a column.

A test should pin down several things. A name with surrounding blanks comes back trimmed from getChangedName. A blank entry falls back to the old name. For kind 11, a case-only change of the old name is accepted and a case-insensitive clash with another row is refused. A server or server group rename with a character outside its host name format still shows 11 or 20 respectively. Dismissing the dialog still leaves getChangedName null.

@@ -76,6 +76,16 @@
 	 * getChangedName.
 	 */
 	private String changedName = null;
+	/**
+	 * The format init installs on the field for this kind; Ok checks the name against this same
+	 * array instead of choosing the format again.
+	 */
+	private String[] nameFmt = CalnotiaTextFormat.FmtName;
+	/**
+	 * Message code for a format error: 10 by default, 11 for servers and 20 for server groups;
+	 * set by init together with the format.
+	 */
+	private int fmtMsgCode = 10;
 
 	// Table model and column used to check for duplicate names (exclusion rule)
 	private DefaultTableModel parentTable = null;
@@ -242,6 +252,7 @@
 				txtFmt = CalnotiaTextFormat.FmtLowerHostName;
 				txtLim = 63;
 			}
+			fmtMsgCode = 11;
 			break;
 		case 10:
 			// server group: host name format
@@ -252,12 +263,15 @@
 				txtFmt = CalnotiaTextFormat.FmtLowerHostName;
 				txtLim = 31;
 			}
+			fmtMsgCode = 20;
 			break;
 		case 11:
 			txtLim = 31;
 			break;
 		default: break;
 		}
+		// Remember the format so Ok checks against exactly what the field enforces.
+		nameFmt = txtFmt;
 		// The new document is installed before setText, so the old name is inserted into the
 		// document that carries the format and limit.
 		jTextFldNew.setDocument(new CalnotiaTextFormat(txtFmt, txtLim));
@@ -294,28 +308,12 @@
 		CalnotiaCfgClus cfgClus = clpHead.getCfgCluster();
 		int ret = 0;
 		    // the length of name is already checked.
-		String[] fmt = CalnotiaTextFormat.FmtName;
-		// Message code for a format error: 10 by default, 11 for servers and 20 for server groups;
-		// the format chosen matches the one init put on the field.
-		int msgCode = 10;
-		if (oldKind == 8) {
-			if (clpHead.isLinuxServer()) {
-				fmt = CalnotiaTextFormat.FmtHostName;
-			} else {
-				fmt = CalnotiaTextFormat.FmtLowerHostName;
-			}
-			msgCode = 11;
-		} else if (oldKind == 10) {
-			if (clpHead.isLinuxServer()) {
-				fmt = CalnotiaTextFormat.FmtHostName;
-			} else {
-				fmt = CalnotiaTextFormat.FmtLowerHostName;
-			}
-			msgCode = 20;
-		}
+		// The format and its message code were settled by init for this kind, so Ok reuses them
+		// instead of asking clpHead about the server platform again on every press.
+		int msgCode = fmtMsgCode;
 		// Length was already limited by the field's document, so only the format is checked again
 		// here.
-		if (CalnotiaTextFormat.isInvalid(fmt, name)) {
+		if (CalnotiaTextFormat.isInvalid(nameFmt, name)) {
 			WinMsgBox.showDialog(clpHead, this, msgCode);
 			return;
 		}
@@ -416,9 +414,12 @@
 	void jTextFldNew_focusLost(FocusEvent e) {
 		// Example: "  web1 " becomes "web1", while "   " brings back the old name, so the field
 		// never ends up empty.
-		String t = jTextFldNew.getText().trim();
-		if (t.length() == 0) jTextFldNew.setText(oldName);
-		else jTextFldNew.setText(t);
+		// The field is rewritten only when the text actually changes, since each setText replaces
+		// the whole document and runs it through the format filter again.
+		String cur = jTextFldNew.getText();
+		String t = cur.trim();
+		if (t.length() == 0) t = oldName;
+		if (!cur.equals(t)) jTextFldNew.setText(t);
 	}
 
 	//--------------------------------------------------------------------------------------------------------------
@@ -428,12 +429,13 @@
 	private int checkExistName(String newName) {
 		// A change of case only, for example "Rule1" to "RULE1", is accepted even though the table
 		// still lists "Rule1".
-		if (oldName != null && oldName.compareToIgnoreCase(newName) == 0) return 0;
+		if (oldName != null && oldName.equalsIgnoreCase(newName)) return 0;
 		if (newName != null) {
-			for (int i=0; i<parentTable.getRowCount(); i++) {
+			int rows = parentTable.getRowCount();
+			for (int i=0; i<rows; i++) {
 				// The comparison ignores case, so "rule2" collides with an existing "Rule2" and
-				// returns 1, which shows message 23.
-				if (newName.compareToIgnoreCase(parentTable.getValueAt(i, colNo).toString()) == 0) return 1;
+				// returns 1, which shows message 23. Names of another length are rejected at once.
+				if (newName.equalsIgnoreCase(parentTable.getValueAt(i, colNo).toString())) return 1;
 			}
 		}
 		return 0;
